The object name of a WLAN failure report is only the class name and the object id, so nobody can tell from it what failed, and reports without an id of their own probably all read alike. Make the name say which failure it stands for. After the existing text it should show the configuration name, or failing that the error message, or failing that the exception trace. Keep the addition to one line of moderate length and shorten longer text visibly. A report with none of these keeps today's name.

getObjectName builds its result from two things: CLASSNAME followed by a space, and whatever getObjectId returns. The comment above it says so openly: none of the report's own fields enter the name. For most managed objects an id might be a tolerable label, but a failure report exists to tell someone that something went wrong with a particular configuration, and the name withholds exactly that. The record already holds a configuration name, an error message and an exception trace, so the information is at hand and simply never used.

Take a report with id 42 whose configName is branch-guest. Today its name is "WlanFailureReport 42". A second report, id 43, about a different configuration, is "WlanFailureReport 43". Put side by side, the two differ in a number that means nothing to a reader. It is worse before a report is saved: the id then probably has the same default for every new instance, so all such reports would share one name. That depends on how ManagedObject hands out ids, which I still have to check, but the weakness for saved reports stands regardless.

The remedy is to keep the present text as a prefix and add a subject after a colon and a space. Report 42 becomes "WlanFailureReport 42: branch-guest". Keeping the prefix matters, because anything that looks at the start of the name, or that a person has learned to search for, still finds the class name and the id in the same order. Replacing the id by the configuration name would read more nicely, but two failures of the same configuration would then be indistinguishable, which only moves the fault elsewhere.

The configuration name comes first because it answers the question a reader has, namely which configuration is affected. It may be missing, since the field starts as null and nothing in its declaration demands a value. In that case the error message is the next best description, and after it the exception trace, whose opening line normally carries the exception type and its message. If all three are null or blank, there is nothing useful to add, and the name stays exactly as it is now, without a dangling colon.

Messages and traces are multi-line text, and a name has to stay on one line. So I take only the first line that has content: the text is trimmed, then cut at the first carriage return or line feed, then trimmed again. With id 43, no configuration name and an error message of "Template rejected", a line feed and "Controller returned code 7", the present code gives "WlanFailureReport 43" and the new code gives "WlanFailureReport 43: Template rejected". Because of the first trim, a message that begins with blank lines still yields its first real line and not an empty string. The same treatment applies to the configuration name, which costs nothing and keeps the one-line promise even for an odd value.

A single line can still be very long, so the subject is limited to 80 characters. A subject of exactly 80 passes untouched. One of 81 is cut to its first 77 characters and gets three dots, so the result is never above the limit and a reader can see that something is missing. Should the cut fall between the two halves of a surrogate pair, it moves back by one, because half a character would show up as garbage. Any space left at the cut is trimmed before the dots.

I considered putting timeStamp into the name too, as the time would help to tell apart repeated failures of one configuration. I leave it out. The field is a bare long and its declaration does not state the unit, so formatting it would rest on a guess, and its default of 0L would turn into a misleading date. The id already separates repeated failures, so the time adds risk without closing a gap.

Another possibility would be to make the fields themselves tidy, for example by having getErrorMessage fall back to the trace, or by cutting text in the setters. I reject that because the getters and setters are probably used when the record is stored and loaded, and the stored text should stay whole. The shortening belongs solely to the label. The new code therefore reads through the getters and changes no field, which also means that a subclass overriding a getter has its value honoured.

WlanFailureReport extends this class, so it takes on the longer name unless it overrides the method. What is still to be checked is whether some code elsewhere compares the whole name for equality or keeps it in a column of limited width. With the limit of 80 and the two separator characters, the name grows by at most 82 characters, which gives a firm figure to hold against any such width.

Several comments become false or incomplete with this. The one at the top of the file says the record is labelled by its object id, and the one inside getObjectName says that none of the fields enter the name. Both have to describe the new rule. The short descriptions of the three text fields should also mention their part in the name, since someone who fills only one of them ought to know that it will surface there.

Tests should fix the order of preference: configuration name over message, message over trace, and a blank value treated like a missing one. They should pin the unchanged name when all three are absent, a message with leading blank lines, and both kinds of line break. For the length, 80 and 81 characters are the cases that matter, plus a surrogate pair lying across the cut. A last check is that the getters still return the full original text after the name has been read.

@@ -2,7 +2,8 @@
  * Holds a failure record with a configuration name, an error message, exception trace text and a
  * long timestamp, as an abstract base for the WlanFailureReport entity. propagatePartitionMask
  * applies a mask through the parent chain, sets it here and saves through ObjectManager.
- * getObjectName labels the record by its object id.
+ * getObjectName labels the record by its object id and by what failed: the configuration name, or
+ * else the first line of the error message or of the exception trace.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -17,13 +18,20 @@
  {
 	public static final String CLASSNAME = "WlanFailureReport";
 
+	/**
+	 * Longest text, in characters, that getObjectName adds after the object id
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 80;
+
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public Class<?> getEntityClass() {
 		return WlanFailureReport.class;
 	}
 
 	/**
-	 * Configuration name
+	 * Configuration name, shown in the object name when it is set
 	 */
 	protected String configName = null;
 
@@ -36,7 +44,7 @@
 	}
 
 	/**
-	 * Error message
+	 * Error message; its first line stands in the object name when there is no configuration name
 	 */
 	protected String errorMessage = null;
 
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Exception trace
+	 * Exception trace; its first line stands in the object name when there is neither a
+	 * configuration name nor an error message
 	 */
 	protected String exceptionTrace = null;
 
@@ -91,11 +100,56 @@
 	@Override
 	public String getObjectName()
 	{
-		// None of the report's own fields enter the name, so it depends only on getObjectId from
-		// ManagedObject; an id of 42 gives WlanFailureReport 42.
+		// An id of 42 and a configuration named guest give WlanFailureReport 42: guest. With
+		// nothing to describe the failure the name is just WlanFailureReport 42.
 		StringBuilder strBld = new StringBuilder();
 		strBld.append(CLASSNAME + " ");
 		strBld.append(getObjectId());
+		String subject = describeFailure();
+		if (!subject.isEmpty()) {
+			strBld.append(": ");
+			strBld.append(subject);
+		}
 		return strBld.toString();
 	}
+
+	/**
+	 * Picks the most telling text the report has, or an empty string if it has none.
+	 */
+	private String describeFailure()
+	{
+		String subject = toSubject(getConfigName());
+		if (subject.isEmpty()) {
+			subject = toSubject(getErrorMessage());
+		}
+		if (subject.isEmpty()) {
+			subject = toSubject(getExceptionTrace());
+		}
+		return subject;
+	}
+
+	/**
+	 * Reduces a text to its first line with content, shortened to MAX_SUBJECT_LENGTH.
+	 */
+	private static String toSubject(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim();
+		int end = 0;
+		while (end < line.length() && line.charAt(end) != '\n' && line.charAt(end) != '\r') {
+			end++;
+		}
+		line = line.substring(0, end).trim();
+		if (line.length() <= MAX_SUBJECT_LENGTH) {
+			return line;
+		}
+		int cut = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair before the dots.
+		if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+			cut--;
+		}
+		return line.substring(0, cut).trim() + ELLIPSIS;
+	}
 }
